Related resource specs, such as the connection variants made beside a database entry, can only be built by repeating the full argument list of the constructor. That is easy to get wrong. It loads a user class again for the same resource, and a data checker read from the first spec may really be the system-wide one, which then gets pinned to the new spec. I want to create a spec from an existing one under a new id, stating only what differs, with everything else carried over faithfully. The new spec should also tell which spec it came from. Existing constructors and getters must behave as today.

A spec today comes into being only through its constructors, and the one that accepts everything takes eight positional arguments. Two of them, resource and vander, are neighbouring strings, so swapping them compiles without complaint. That is tolerable when a spec is read from configuration once, but awkward when one spec is meant to be a near copy of another.

That second case is real in this program. The default resource loader builds additional specs whose ids are the original key followed by "_BCS" or "_CCS", passing the same resource and vendor along again. The only trace of the relation is the suffix in the id, and whoever writes such a call has to remember every setting that ought to be carried over.

The obvious workaround is to read the getters of the first spec and feed them to the constructor, but that is not a faithful copy. getDataChecker() returns the spec's own checker when there is one and otherwise falls back to the class manager's checker. The caller cannot tell which of the two it received.

Take a spec "EDI" with resource "user/a.B" and no checker of its own, while the system checker is S1. Under the present lines, passing getDataChecker() into the constructor for "EDI_X" stores S1 in the new spec's _dataChecker. If the class manager later offers S2, "EDI" answers S2 and "EDI_X" still answers S1. The two have drifted apart although nobody asked for a special checker.

The same example shows the second cost. The constructor splits the resource into target "user" and id "a.B", and then asks JexSystemClassManager for the class. Building "EDI_X" asks again for the very same name. Besides the repeated work, it can fail with a JexRuntimeException at a point where the first spec already holds a usable class, and if the class manager ever resolves names anew, which I have not checked, the two specs could end up with different Class objects.

So I want the copy to be made inside ResourceSpec, where the raw fields are reachable. derive(String id) starts from the current spec and returns a small Derivation object that holds the same settings. The caller overrides what differs and calls build(). For the example, derive("EDI_X").build() leaves _dataChecker null, so the fallback runs on each call and yields S2 once the system has S2, and the user class is the one "EDI" already has.

I considered adding another public constructor that takes a base spec and the overrides. It would need either a null convention for "unchanged", which collides with null being a meaningful checker and a meaningful attribute map, or yet another long positional list. Named methods avoid both problems. I also considered setters on the spec itself, but a spec is handed around and pooled by id, so making it changeable after construction would be a worse trade than a separate collecting object.

To avoid a second initialisation path, the body of the eight-argument constructor becomes a private constructor with one more parameter, the base spec. The public constructor delegates with null there. With a null base the user branch goes to the same class lookup and wraps a failure in the same JexRuntimeException, so existing callers get what they get now.

Reuse of the class has to be conditional. It happens only when there is a base and the resource string is equal to the base's. If a caller overrides the resource with "user/c.D", the lookup runs for "c.D" as it would for any new spec. Comparing the whole string is deliberately strict: "USER/a.B" against "user/a.B" simply costs one more lookup, which is harmless. A null resource given to the derivation still fails during construction rather than being quietly replaced by the old value.

Attributes need the same care as the checker. A spec without attributes prints null as the last part of toString(), as in "EXT::ETC::null::null", so the map can be null rather than empty. The derivation keeps that distinction: it creates its own map only when the base has one or when an attribute is set. Deriving "EXT_2" from such a spec therefore prints "EXT_2::ETC::null::null".

The derivation works on a copy of the map, so setting an attribute does not reach the base. The constructor copies the attributes once more, as the header comment says, so build() may be called twice with an override in between and the first result keeps its values. I offer one method to set a single attribute and one to replace them all. I leave out a method for dropping a single key, because I would have to check first how CamelCaseMap treats the key on removal; replacing the whole set covers the need.

The relation itself should be more than a suffix. getBaseId() returns the id of the spec it was derived from, and null for one made through a public constructor. It names the immediate base only, so a chain is followed one step at a time. I store the id rather than a reference, which is enough for a lookup and does not keep the base alive. I leave toString() alone, since its text goes into the message of the not-found exception.

The id is the one thing that derive always asks for. Pools in the program are keyed by getId(), so a derived spec that silently kept the old id would replace or shadow its base. I do not reject an id equal to the base's, because a deliberate replacement under the same key is conceivable, and the constructors do not judge ids either. I also leave the loader's own calls as they are; moving them over is a separate step that needs a look at what they pass for the attributes.

A test should pin down several things. A plain derivation matches its base in every setting but the id, and getBaseId() gives the base's id. A derived spec without its own checker follows a change of the system checker, while one with its own keeps it. The user class is the same object for an unchanged resource and is looked up afresh for a changed one. Setting an attribute leaves the base and any spec built earlier untouched, and deriving from a spec without attributes still prints null at the end. Finally, a spec from a public constructor reports null as its base id.

@@ -2,7 +2,8 @@
  * Holds the settings of one managed resource: an id, a single-instance flag, a resource type, a
  * manager type, a vendor, attributes and an optional data checker. The constructors chain to the
  * full one, which copies the attributes and splits the resource string into a target and an id.
- * When the target is "user", it also loads the named class.
+ * When the target is "user", it also loads the named class. derive() starts a related spec from an
+ * existing one, which takes over every setting that is not overridden.
  */
 package jex.resource;
 
@@ -48,6 +49,8 @@
 
     private IDataChecker _dataChecker = null;
 
+    private String _strBaseId = null;
+
     public ResourceSpec() {
         // Without an explicit id, a random long from SecureRandom becomes the id, so unnamed specs
         // are unlikely to share a key.
@@ -65,6 +68,12 @@
     }
 
     public ResourceSpec(String id, boolean single, String resource, String vander, JexResourceType specType, JexResourceManagerType mtype, Map<String, String> att, IDataChecker dataChecker) {
+        this(id, single, resource, vander, specType, mtype, att, dataChecker, null);
+    }
+
+    private ResourceSpec(String id, boolean single, String resource, String vander, JexResourceType specType, JexResourceManagerType mtype, Map<String, String> att, IDataChecker dataChecker, ResourceSpec base) {
+        // base is the spec this one is derived from, or null for a spec that stands on its own.
+        _strBaseId = base != null ? base._strId : null;
         _strId = id;
         _bSingleInstance = single;
         _strResource = resource;
@@ -87,12 +96,17 @@
             _strResourceId = _strResource.substring(nIndex + 1);
 
             if ("user".equalsIgnoreCase(_strResourceTarget)) {
-                // A class-lookup failure is rethrown as JexRuntimeException, so construction
-                // fails.
-                try {
-                    _userClass = JexSystemClassManager.getClass(_strResourceId);
-                } catch (Exception e) {
-                    throw new JexRuntimeException(e);
+                if (base != null && _strResource.equals(base._strResource)) {
+                    // The base has already loaded the class for this very resource.
+                    _userClass = base._userClass;
+                } else {
+                    // A class-lookup failure is rethrown as JexRuntimeException, so construction
+                    // fails.
+                    try {
+                        _userClass = JexSystemClassManager.getClass(_strResourceId);
+                    } catch (Exception e) {
+                        throw new JexRuntimeException(e);
+                    }
                 }
             }
         }
@@ -126,6 +140,13 @@
         return _strId;
     }
 
+    /**
+     * @return the id of the spec this one was derived from, or null if it was not derived
+     */
+    public String getBaseId() {
+        return _strBaseId;
+    }
+
     public boolean isSingleInstance() {
         return _bSingleInstance;
     }
@@ -148,6 +169,7 @@
             return _dataChecker;
 
         // Falls back to the system class manager's checker, and returns null when neither exists.
+        // The fallback is never stored, so specs derived from this one keep falling back as well.
         return JexSystem.getClassManager() != null && JexSystem.getClassManager().getDataChecker() != null ? JexSystem.getClassManager().getDataChecker() : null;
     }
 
@@ -176,4 +198,96 @@
         // "EXT::ETC::null::null".
         return getId() + "::" + getResourceType() + "::" + getResourceTarget() + "::" + _mapAttribute;
     }
+
+    /**
+     * Starts a related spec with its own id. Every setting that is not overridden is taken over
+     * from this spec, which itself stays unchanged.
+     */
+    public Derivation derive(String id) {
+        return new Derivation(this, id);
+    }
+
+    /**
+     * Collects the settings in which a derived spec differs from its base.
+     */
+    public static final class Derivation {
+        private final ResourceSpec _base;
+        private final String _strId;
+
+        private boolean _bSingleInstance;
+        private String _strResource;
+        private String _strVendor;
+        private JexResourceType _specType;
+        private JexResourceManagerType _type;
+        private Map<String, String> _mapAttribute;
+        private IDataChecker _dataChecker;
+
+        private Derivation(ResourceSpec base, String id) {
+            _base = base;
+            _strId = id;
+            _bSingleInstance = base._bSingleInstance;
+            _strResource = base._strResource;
+            _strVendor = base._strVander;
+            _specType = base._specType;
+            _type = base._type;
+            // The fields are read directly: getDataChecker() could hand out the system's checker,
+            // which must not become the derived spec's own.
+            _dataChecker = base._dataChecker;
+            attributes(base._mapAttribute);
+        }
+
+        public Derivation singleInstance(boolean single) {
+            _bSingleInstance = single;
+            return this;
+        }
+
+        public Derivation resource(String resource) {
+            _strResource = resource;
+            return this;
+        }
+
+        public Derivation vendor(String vendor) {
+            _strVendor = vendor;
+            return this;
+        }
+
+        public Derivation resourceType(JexResourceType specType) {
+            _specType = specType;
+            return this;
+        }
+
+        public Derivation managerType(JexResourceManagerType mtype) {
+            _type = mtype;
+            return this;
+        }
+
+        /** Sets one attribute and keeps the others. */
+        public Derivation attribute(String key, String value) {
+            if (_mapAttribute == null) {
+                _mapAttribute = new CamelCaseMap<>();
+            }
+            _mapAttribute.put(key, value);
+            return this;
+        }
+
+        /** Replaces all attributes; null leaves the derived spec without any. */
+        public Derivation attributes(Map<String, String> att) {
+            _mapAttribute = null;
+            if (att != null) {
+                _mapAttribute = new CamelCaseMap<>();
+                _mapAttribute.putAll(att);
+            }
+            return this;
+        }
+
+        /** Sets the spec's own checker; null makes it fall back to the system's. */
+        public Derivation dataChecker(IDataChecker dataChecker) {
+            _dataChecker = dataChecker;
+            return this;
+        }
+
+        public ResourceSpec build() {
+            return new ResourceSpec(_strId, _bSingleInstance, _strResource, _strVendor, _specType, _type, _mapAttribute, _dataChecker, _base);
+        }
+    }
 }
